Launches made from this activity with startActivityForResult have their intent replaced by SimpleActivityHelper before the superclass sees it. Other launch routes skip that step: starting several activities at once, starting one from a platform fragment, and starting one only if needed. Such launches carry the raw intent, so a target that the helper would redirect may open wrongly or not at all.

Please make these three routes go through the helper too, under the same parent activity name. Request codes, options and return values should reach the platform and the caller as they do now, and a caller's intent array must not be altered.

The class stands between AddressSelectProvinceActivity and the platform, and its value lies in every outgoing intent being shown to SimpleActivityHelper first. For startActivityForResult that holds: the intent goes into overrideStartActivityForResult with the parent's fully qualified name, the request code and the options, and the superclass receives whatever comes back. startService follows the same pattern with its own helper call. The gap is in the launch methods that have no override beside these.

In the platform's Activity, startActivities, startActivityFromFragment and startActivityIfNeeded do not pass through the public startActivityForResult methods. They hand the intent to the system by their own path, so overriding startActivityForResult does not catch them. A plain startActivity does arrive there, with request code -1, which makes the omission easy to miss: most launches behave, and only these less common ones slip past. I expect the helper to matter for targets that live in a plugin, though what it does with each intent has to be checked in the helper itself.

I override only the forms that take a Bundle. The platform's shorter versions of all three call the longer one with null options, so a single override covers both, and the intent meets the helper once. Overriding the short forms as well would send the same intent through twice. The existing startActivityForResult pair already overlaps in that way, but changing it is a separate question and I leave it alone. I also reuse overrideStartActivityForResult and do not look for a dedicated helper method per route, because it already takes exactly what these launches have: an intent, a request code and options.

The batch needs the most thought. There is no request code, so I pass -1, the value the platform itself uses for a launch without a result, and give it a name so the loop reads clearly. The options belong to the activity that ends up on top, which is the last one in the array, so only that intent is shown to the helper with them and the earlier ones get null. The results go into a new array, because a caller may keep its own and launch it again; writing back into it would feed already replaced intents to the helper the second time.

Take startActivities with two intents A and B and options O. At present the superclass receives A and B as they were given, and the helper is never asked. With the new override the helper is called for A with -1 and null, then for B with -1 and O, and the superclass receives the two results in that order together with O. The caller's array still holds A and B. With an empty array the loop does not run, the helper is not called, and the superclass gets an empty array. For a fragment launching A with request code 7 and null options, the superclass today gets A and 7; afterwards it gets the helper's result for A and still 7, so the result is delivered to the same fragment.

startActivityIfNeeded has one subtlety. The platform decides whether a new instance is needed from the intent it receives, so that decision now rests on the replaced intent. I think that is right, since the replaced intent is what would really be started, and the boolean answer is returned unchanged. The fragment override concerns android.app.Fragment, hence the new import; support library fragments use a separate overload that probably ends in startActivityForResult already.

Tests should pin down that each of the three routes calls the helper once per intent with the parent activity's name, that order, request codes and options survive, that only the last batch entry carries the options, and that the caller's array is unmodified. It is also worth checking that the helper tolerates several calls in a row before any activity has started, since a batch now produces exactly that.

@@ -6,6 +6,7 @@
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,9 @@
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 
 public final class baseactivity extends AddressSelectProvinceActivity {
+	// The request code the platform itself uses for a launch that expects no result.
+	private static final int NO_REQUEST_CODE = -1;
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		// The context handed to the superclass comes from the helper, which is given only the
@@ -46,6 +50,18 @@
 	}
 
 	@Override
+	public void startActivities(Intent[] intents, Bundle options) {
+		// The results go into a new array so the caller's own stays as it was. The options belong
+		// to the activity that ends up on top, so only the last intent is paired with them.
+		Intent[] routed = new Intent[intents.length];
+		for (int i = 0; i < intents.length; i++) {
+			Bundle ownOptions = i == intents.length - 1 ? options : null;
+			routed[i] = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.group.activity.AddressSelectProvinceActivity", intents[i], NO_REQUEST_CODE, ownOptions);
+		}
+		super.startActivities(routed, options);
+	}
+
+	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		// The helper gets null options here, while the three-argument overload passes its options
 		// through.
@@ -59,6 +75,22 @@
 	}
 
 	@Override
+	public void startActivityFromFragment(Fragment fragment, Intent intent,
+			int requestCode, Bundle options) {
+		// The platform does not send fragment launches through startActivityForResult, so they
+		// need their own pass through the helper. The overload without options ends up here.
+		super.startActivityFromFragment(fragment, SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.group.activity.AddressSelectProvinceActivity", intent, requestCode, options), requestCode, options);
+	}
+
+	@Override
+	public boolean startActivityIfNeeded(Intent intent, int requestCode,
+			Bundle options) {
+		// Whether a new instance is needed is decided on the helper's intent, as that is the one
+		// that would be started. The overload without options ends up here.
+		return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.group.activity.AddressSelectProvinceActivity", intent, requestCode, options), requestCode, options);
+	}
+
+	@Override
 	public ComponentName startService(Intent service) {
 		return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.android.group.activity.AddressSelectProvinceActivity",service));
 	}
